Tapping the option that puts a post into state "2" and category "14" should take the grade widgets off the writing screen. Today that only happens when the grade view and its label are both there. If the screen has just one of them, that one stays visible, although the post has already moved to the new state and category, so the writer is left with a stray grade control. Whichever grade widget exists should disappear on the tap, and a missing one should simply be ignored. Screens with both widgets, or neither, should behave as they do now.

The click body first sets `mPostState` to "2" and `mPostCategory` to "14", and only then deals with the widgets. The grade part sits behind a single condition: `mGradeView` and `mGradeLabelView` must both be non-null. When that holds, both go to `View.GONE`; when it does not, neither is touched. After that the state views are refreshed, and the remind view is hidden under a null check of its own.

The joint condition is safe against a null dereference, but it says more than it needs to. It turns the absence of one widget into a reason to leave the other alone. Nothing in the two calls ties them together: hiding the label does not need the grade view, and hiding the grade view does not need the label. The existing comment states the rule openly, so this is not a hidden slip, but the result is awkward in the half-present case: the post fields have already changed while the widget that is there ignores the tap.

Take a screen where `mGradeView` is a visible view and `mGradeLabelView` is null. At present the condition is false, the block is skipped, and `mGradeView` keeps its visibility at that step, while the state is "2" and the category "14". With independent handling, `mGradeView` is set to `View.GONE` and the null label is passed over. The mirror case, with only the label present, goes the same way: today the label is left as it was, afterwards it is gone.

The other two combinations keep their outcome. With both widgets present, both are set to `View.GONE` today and will be afterwards, in the same order, grade view first and label second. With both null, nothing happens to either and the body carries on to `updatePostStateViews()` as before.

The remind view already follows the rule I want, being hidden if it exists whatever else is missing. I could write two more separate null checks beside it, but that would give three copies of one small decision within a few lines. A tiny private helper that takes a `View`, ignores null and otherwise sets it to `View.GONE` states the rule once, and all three widgets can go through it. The three fields already receive `setVisibility(View.GONE)`, so they are almost certainly `View` types and fit that parameter; compiling will settle it.

Swapping the `&&` for an `||` would be wrong, because the block would then call `setVisibility` on whichever field is null and crash in exactly the case I want to support. Bailing out of the click when a widget is missing is no better, since the state and category should still be applied. So each widget gets its own decision and the tap always runs to the end.

Order matters and I am keeping it. The grade widgets are hidden before `updatePostStateViews()` and the remind view after it, and the present comment stresses that the remind view comes last. I do not want to gather all three calls in one spot, because the refresh might touch the remind view's visibility. Whether the refresh can also bring a lone grade widget back is something I still have to check in the activity; if it does, that belongs there. Two comments need mending: the one demanding that both grade views exist, and the description at the top of the file, which says both are hidden when both exist.

A test should run the click with each of the four combinations of grade view and label, and assert that every widget present ends up `View.GONE` and that no null causes an exception. In all four it should also see the state "2", the category "14" and one call to `updatePostStateViews()`. One more case worth pinning is a present remind view together with a single grade widget, to show that the remind view is still hidden after the refresh.

@@ -1,6 +1,7 @@
 /*
- * Switches the post being written to state "2" and category "14" when tapped. It hides both grade
- * widgets when both exist, refreshes the state views, then hides the remind view if present.
+ * Switches the post being written to state "2" and category "14" when tapped. It hides each grade
+ * widget that exists, whether or not the other one does, refreshes the state views, then hides the
+ * remind view if present.
  * onClick wraps v in a join point, and onClickAdvice passes allowed taps to onClickBody.
  */
 package com.elneren.xiaoheihe.module.bbs;
@@ -43,17 +44,13 @@
         // Among these listeners, only this one sets category "14". SubmitPostClickListener checks
         // for that value before it calls handleAnonymousSubmit.
         listener.mActivity.mPostCategory = "14";
-        // Both grade views must be non-null, or neither is hidden.
-        if (listener.mActivity.mGradeView != null && listener.mActivity.mGradeLabelView != null) {
-            listener.mActivity.mGradeView.setVisibility(View.GONE);
-            listener.mActivity.mGradeLabelView.setVisibility(View.GONE);
-        }
+        // Each grade widget is hidden on its own, so a missing one does not keep the other on
+        // screen.
+        hideIfPresent(listener.mActivity.mGradeView);
+        hideIfPresent(listener.mActivity.mGradeLabelView);
         listener.mActivity.updatePostStateViews();
-        // The remind view is null-checked separately and hidden only after the state views have
-        // been refreshed.
-        if (listener.mActivity.mRemindView != null) {
-            listener.mActivity.mRemindView.setVisibility(View.GONE);
-        }
+        // The remind view is hidden only after the state views have been refreshed.
+        hideIfPresent(listener.mActivity.mRemindView);
     }
 
     // Runs the click body for every argument that passes the click filter.
@@ -71,6 +68,14 @@
         }
     }
 
+    // Hides one widget of the writing screen. A widget that the screen lacks is null and is
+    // skipped, so its absence never affects the other widgets.
+    private static void hideIfPresent(View widget) {
+        if (widget != null) {
+            widget.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(sClickStaticPart, this, this, v);
